Pictorial cards have nothing to show while a featured image downloads, when the download fails, or when a post has no featured image at all. The card just stays blank, which looks broken in an image-first list. The screen hosting the list should be able to pick a placeholder drawable that fills those gaps. The default must stay as it is today, with no placeholder, so nothing changes for screens that never ask for one. A post whose URL string holds no usable entry should also get a cleared card rather than keeping a recycled card's old image.

Today `onBindViewHolder` reads `post.featured_image_url`. If the string is non-empty, it splits it on ";" and, when the split yields at least one element, hands `urls[0]` to Glide with a 300 ms cross-fade. If the string is empty, it calls `Glide.with(this.context).clear(pictorialViewHolder.imageView)`. There are three situations in which the card's image area is simply empty: while the request is in flight, when the request fails, and when the post has no URL. Nothing in the request carries a placeholder or an error drawable, so the card is blank in all three.

There is also a gap in how the current branches nest. The clear only happens in the outer `else`, so it depends on the string being empty. A string such as ";" is non-empty, but `split(";")` drops trailing empty strings and returns an array of length 0. The inner `if` then skips the load and there is no `else` for it. The card keeps whatever a recycled holder last displayed, a case the comment about clearing recycled cards does not cover, since it speaks only of an empty URL string. Any placeholder work has to run through that same "no usable image" path, so I want a single path.

The option itself is a drawable resource id held on the adapter, with 0 meaning "no placeholder", and a public setter annotated with `@DrawableRes`. The default of 0 keeps today's output for the fragment that constructs the adapter with only a context. The constructor signature stays untouched, so `new PictorialAdapter(getActivity())` and the click listener's use of the adapter compile as before. I considered a constructor argument instead. A setter fits better because the fragment can decide after construction, and because a changed placeholder has to be reflected on cards that are already bound. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which exists because the adapter is a RecyclerView adapter, as `onCreateViewHolder`'s signature indicates.

For the loading and failure cases I use Glide's own `RequestOptions.placeholderOf(id).error(id)`. Setting the drawable on the ImageView myself before calling `into` would be undone by the request anyway. I apply the options only when the id is non-zero, so the request built for the default case is the same as now. I reassign the result of `apply` to the builder instead of relying on in-place mutation, because depending on the Glide version `apply` may hand back a different instance. `transition` is left as the file already calls it. The imports `com.bumptech.glide.request.RequestOptions` and `android.support.annotation.DrawableRes` are needed. Both come from libraries the file already pulls in.

For the no-image case I fold both branches that should clear into one private helper. It calls `Glide.clear` as today and then, when a placeholder is set, calls `setImageResource` on `imageView`. That field is handed to `into` and `clear` already, so it is probably an `ImageView`, which `setImageResource` needs. The clear must come first: otherwise a late-finishing request from an earlier bind could overwrite the placeholder. The bind then becomes one condition, non-empty string and at least one split element, with the helper in the `else`.

Worked through: with "a.jpg;b.jpg" and no placeholder set, the present and new code both load a.jpg with a 300 ms cross-fade and nothing else. With a placeholder set, the same post shows the placeholder until a.jpg arrives, and again if it fails. With "", the present code clears the view. The new code clears it and then shows the placeholder if one is set. With ";", the present code leaves the old image in place; the new code clears it and shows the placeholder if set. That is the one visible difference without a placeholder, and it is the clearing the task asks for.

Some edge cases stay as they are. ";b.jpg" still splits to an empty first element, and Glide is still asked to load an empty string. With a placeholder set, that now fails into the error drawable instead of a blank card. With no placeholder, it behaves exactly as before. The Log line and the title styling are not part of this and stay as they are.

The file header describes what each bind does, so it should mention the optional placeholder. The comment about empty URLs moves to the helper and now also covers the placeholder. The "only the first URL is used" comment still holds and stays next to the split.

A test should pin down these things. The default adapter issues no placeholder or error options and clears the view for "" and for ";". With a placeholder id set, an empty URL leaves that drawable in the ImageView. Setting the same id twice triggers no extra data-set notification.

@@ -1,13 +1,16 @@
 /*
  * Binds pictorial posts into image cards. Each bind sets a click listener on the card's click
  * area, a white single-line title, and the first featured image loaded by Glide with a 300 ms
- * cross-fade. Item ids are the positions, so ids stay stable only while the list order does.
+ * cross-fade. An optional placeholder drawable shows while the image loads, when it fails, and on
+ * cards with no usable featured image; by default there is none and such cards stay blank.
+ * Item ids are the positions, so ids stay stable only while the list order does.
  */
 package com.pellator.me2korea.domain.main.pictorial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,14 +20,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.pellator.me2korea.R;
 import com.pellator.me2korea.base.BasePostAdapter;
 import com.pellator.me2korea.base.BasePostViewHolder;
 import com.pellator.me2korea.cache.db.Post;
 
 public class PictorialAdapter extends BasePostAdapter {
+    // 0 means no placeholder: cards without an image stay blank.
+    @DrawableRes
+    private int placeholderResId = 0;
+
     public PictorialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while a card's image loads, when loading fails, and on cards whose
+     * post has no usable featured image. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     // 显示图文模式的文字为白色
@@ -56,22 +76,30 @@
         pictorialViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
         pictorialViewHolder.titleView.setMaxLines(1);
         String featuredImageUrls = post.featured_image_url;
-        // An empty URL string clears the image that a recycled card showed.
-        if (featuredImageUrls.length() > 0) {
-            // Only the first URL is used: "a.jpg;b.jpg" loads a.jpg.
-            String[] urls = featuredImageUrls.split(";");
-            if (urls.length > 0) {
-                Log.d("PictorialAdapter", "image: " + urls);
-                // Glide's into replaces any earlier request on this ImageView, so a fast-scrolled
-                // card does not show an older post's image.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(urls[0]);
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-                requestBuilder.into(pictorialViewHolder.imageView);
+        // Only the first URL is used: "a.jpg;b.jpg" loads a.jpg.
+        String[] urls = featuredImageUrls.split(";");
+        if (featuredImageUrls.length() > 0 && urls.length > 0) {
+            Log.d("PictorialAdapter", "image: " + urls);
+            // Glide's into replaces any earlier request on this ImageView, so a fast-scrolled
+            // card does not show an older post's image.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(urls[0]);
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+            if (placeholderResId != 0) {
+                requestBuilder = requestBuilder.apply(
+                        RequestOptions.placeholderOf(placeholderResId).error(placeholderResId));
             }
+            requestBuilder.into(pictorialViewHolder.imageView);
         } else {
-            Glide.with(this.context).clear(pictorialViewHolder.imageView);
+            showPlaceholder(pictorialViewHolder);
         }
     }
 
-
+    // A card with no usable URL is cleared so it never keeps the image a recycled card showed,
+    // then shows the placeholder if one is set.
+    private void showPlaceholder(PictorialViewHolder holder) {
+        Glide.with(this.context).clear(holder.imageView);
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
+    }
 }
